The profile screen's three save buttons give no sign of whether pressing them will do anything. They stay clickable when a field is blank or still holds the saved value. Pressing them then either does nothing without a word or re-saves the same value, and the city button also reports that unchanged name to the server again. The city field is not trimmed, so a name of only spaces is accepted and sent. Each button should be usable only while its field holds a real, non-blank change, and all three fields should be cleaned the same way before saving.

Today onCreate fills four EditText fields from the User singleton and wires three buttons. Each click handler reads its field, checks it against the empty string and, if the check passes, writes the value into User, calls InfoLayer.getInstance().fresh() and shows a toast. The city handler also calls Util.sendEevent(1, 1, 1, User.getInstance(), null). The buttons themselves are always enabled. Nothing tells the user in advance which presses will have an effect.

The checks are also uneven. The password and location handlers trim before comparing with "", but the city handler uses the raw text. The comment there says so outright. A city field of three spaces therefore passes the check, becomes the city name, and is sent to the server. The opposite case is a field that holds exactly what User already stores, which is the state every field starts in. Pressing save then rewrites the same value, refreshes InfoLayer and shows the success toast. For the city it sends another event that carries no change. A blank password or location is ignored, but the button looks as active as ever, so the press just seems to fail.

What I want is for each button to express whether its field holds a saveable change. That means the trimmed text is non-empty and differs from the stored value. The button should be enabled exactly when that holds, and the state should update as the user types. The click handlers should then save the trimmed value under the same rule, so that the button state and the handler cannot disagree.

The cleanest shape is a small private static nested class that binds one EditText to one Button and implements TextWatcher. It registers itself on the field and has one abstract method that returns the current stored value from User. It offers the trimmed input, a changed() test and a refresh() that sets the button's enabled state. Each of the three fields gets an anonymous subclass whose stored() returns getCity(), getPassword() or getLocate(). The click handlers ask the same object for changed() and input(). I prefer this to three separate anonymous TextWatchers with copied comparison code, because the file already repeats the empty check three times with different trimming. A fourth and fifth copy would drift just as the first three did. TextWatcher and Editable come from android.text, part of the platform the file already builds on, so the only new imports are those two.

I keep the test for "changed" inside the binding rather than in the handlers for the same reason. The button's enabled state is a prediction of what the click will do, and both must come from one method. The handlers still call changed() before saving, even though a disabled button cannot normally be clicked. It costs nothing and keeps the rule in force if performClick is ever triggered programmatically, for example from a test.

Null needs care in the comparison. The getters might return null for a user who never set a location. EditText.setText accepts null and shows an empty field, so today that works. I treat a null stored value as "" inside changed(). I also trim the stored side before comparing. A value stored with stray spaces under the old city handler, such as " Foo ", then counts as unchanged when the trimmed field reads "Foo", instead of appearing permanently dirty.

After a successful save I write the trimmed value back into the field with setText. That shows the user what was actually stored, and because the binding watches the field, it re-runs refresh() automatically. The button should then go disabled, since the field now equals the stored value. This depends on the getter reflecting the setter. For the city, the setter is setCityName and the getter is getCity, which is probably the same underlying field but still has to be checked. If it were not, the button would simply stay enabled, which is no worse than today. The initial state is set by an explicit refresh() right after each binding is built. I do this instead of refreshing inside the constructor, so no abstract method runs before the anonymous subclass is fully constructed.

Two examples. With the city field holding "   " and the city button pressed, the present code sets the city name to three spaces, refreshes InfoLayer, shows "修改成功，请退出查看" and sends the event. Under the new code the trimmed input is "", changed() is false, the button is disabled, and pressing it through code does nothing. With the stored city "Rome" and the field edited to " Paris ", the present code stores " Paris " with its spaces and sends it. The new code stores "Paris", puts "Paris" back into the field, shows the same toast and sends the same event. Opening the screen and pressing the password button right away today shows "设置成功" and rewrites the password. Now the button starts disabled because the field equals the stored password.

Some things stay as they are. The toasts keep their texts and durations. Util.sendEevent keeps its arguments and is still called only from the city handler, after fresh(). The name field remains disabled and has no binding. The user id stays a plain TextView. The order within each handler is unchanged: set on User, refresh InfoLayer, toast, and for the city the event. The only addition is the setText between the setter and fresh(). The message format sent to the server is unchanged. Only the value can differ, because leading and trailing spaces are no longer sent.

The file header says each save runs only when its text is non-empty. That becomes false, so I reword it to describe the new rule and the button state. The inline comments in the three handlers describe the old trimming differences, which no longer exist, so I replace them with comments that match the shared rule.

A test should pin down that each button starts disabled when its field matches User. It should check that typing a different non-blank value enables the button and that typing only spaces keeps it disabled. It should check that clicking saves the trimmed value into User, writes it back into the field, and leaves the button disabled afterwards. For the city, a whitespace-only field must not reach setCityName or trigger an event. A stored null location should leave the location button disabled while its field is empty and enable it once text is typed.

@@ -1,14 +1,17 @@
 /*
  * Shows the player's profile screen full-screen with the screen kept on, and fills its fields from
  * the shared User singleton. Three buttons each save one edited field back to User: city name,
- * password and home location. Each save runs only when its text is non-empty, then refreshes
- * InfoLayer and shows a toast. Only the city-name save also sends an event through
- * Util.sendEevent.
+ * password and home location. Every field is trimmed the same way, and its button is enabled
+ * only while the trimmed text is non-empty and differs from the stored value. A save writes the
+ * trimmed value, shows it in the field again, refreshes InfoLayer and shows a toast. Only the
+ * city-name save also sends an event through Util.sendEevent.
  */
 package com.obdatro.englishcity.self;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,7 +27,54 @@
 import com.obdatro.englishcity.tools.Util;
 
 public class SelfActivity extends Activity {
-	
+
+	/**
+	 * 把一个输入框和它的保存按钮绑在一起：只有输入内容去掉首尾空格后非空，
+	 * 并且和User里保存的值不同，按钮才可以点击。
+	 */
+	private abstract static class SaveBinding implements TextWatcher {
+		private final EditText edit;
+		private final Button button;
+
+		SaveBinding(EditText edit, Button button) {
+			this.edit = edit;
+			this.button = button;
+			edit.addTextChangedListener(this);
+		}
+
+		// 当前User里保存的值
+		abstract String stored();
+
+		// 输入框里去掉首尾空格后的内容
+		String input() {
+			return edit.getText().toString().trim();
+		}
+
+		// 是否有可以保存的修改
+		boolean changed() {
+			String value = input();
+			String old = stored();
+			if (old == null) {
+				old = "";
+			}
+			return !value.equals("") && !value.equals(old.trim());
+		}
+
+		void refresh() {
+			button.setEnabled(changed());
+		}
+
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 不显示notitle
@@ -58,14 +108,21 @@
 		locateEdit.setText(User.getInstance().getLocate());
 		// 提交修该的城市名称
 		Button nameBtn = (Button) findViewById(R.id.citynameBtn);
+		final SaveBinding cityBinding = new SaveBinding(cityEdit, nameBtn) {
+			String stored() {
+				return User.getInstance().getCity();
+			}
+		};
+		cityBinding.refresh();
 		nameBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// 取出修改后的名字
-				String name = cityEdit.getText().toString();
-				// The city text is not trimmed, so only a fully empty field is rejected. The
-				// password and location handlers trim their text before the same check.
-				if (!name.equals("")) {
+				String name = cityBinding.input();
+				// Trimmed like the other fields; a blank or unchanged name is not saved or sent.
+				if (cityBinding.changed()) {
 					User.getInstance().setCityName(name);
+					// Showing the stored value again also re-checks the button through the binding.
+					cityEdit.setText(name);
 					// After this refresh, the city handler is the only one that also reports the
 					// change through Util.sendEevent. The other two handlers change only the local
 					// User.
@@ -80,13 +137,19 @@
 
 		// 城市设置密码
 		Button regBtn=(Button)findViewById(R.id.registBtn);
+		final SaveBinding passBinding = new SaveBinding(passEdit, regBtn) {
+			String stored() {
+				return User.getInstance().getPassword();
+			}
+		};
+		passBinding.refresh();
 		regBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				// With trimming, a field holding only spaces becomes "" and leaves the stored
-				// password unchanged.
-				String password = passEdit.getText().toString().trim();
-				if (!password.equals("")) {
+				// A blank or unchanged password leaves the stored password as it is.
+				String password = passBinding.input();
+				if (passBinding.changed()) {
 					User.getInstance().setPassword(password);
+					passEdit.setText(password);
 					InfoLayer.getInstance().fresh();
 					Toast.makeText(SelfActivity.this, "设置成功", Toast.LENGTH_SHORT)
 							.show();
@@ -95,12 +158,19 @@
 		});
 		//设置自己住宅位置
 		Button locBtn=(Button)findViewById(R.id.user_locate_btn);
+		final SaveBinding locateBinding = new SaveBinding(locateEdit, locBtn) {
+			String stored() {
+				return User.getInstance().getLocate();
+			}
+		};
+		locateBinding.refresh();
 		locBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// Trimmed like the password, so a blank location is ignored rather than saved.
-				String locate=locateEdit.getText().toString().trim();
-				if(!locate.equals("")){
+				// Same rule as the other fields: a blank or unchanged location is not saved.
+				String locate=locateBinding.input();
+				if(locateBinding.changed()){
 					User.getInstance().setLocate(locate);
+					locateEdit.setText(locate);
 					InfoLayer.getInstance().fresh();
 					Toast.makeText(SelfActivity.this, "修改成功，请退出查看", Toast.LENGTH_SHORT).show();
 				}
